The face-check list can show rows that do not belong to the chosen filter or sort order. Answers are applied in whatever order they arrive, so a slow one for the previous choice can replace or mix into the current list, and scrolling twice before an answer arrives adds the same page twice. Scrolling also keeps asking for pages after the last one. Only rows for the current filter and order should appear, each page once and in sequence, and load-more should stop at the end of the list until the next reload. Salespeople act on these rows, so they must match the label.

The list is loaded by two methods that are nearly copies of each other. pullData clears the adapter, asks for page 1 and hands the answer to setDataList. pullMoreData works out a page number from the adapter's row count, sends the same parameters otherwise, and hands the answer to addData. Neither callback checks whether the list it was asked for is still the list on screen.

That matters because filterTypeId and orderType are read when the request is built, while the answer is applied whenever it comes. A fresh load runs on each resume, on a sort change and on a new filter choice, so two loads can easily overlap. Nothing in the callbacks ties an answer to the filter and order it was sent with.

Take a user who moves from the "all" filter, status -1, to status 3 while the first load is still out. Suppose status 3 answers first with 4 rows and status -1 answers afterwards with 10. Today the second callback calls setDataList with its 10 rows, so the list shows every status while the filter in force is 3. The screen stays wrong until something triggers another load.

Load-more has a worse variant, because it appends. With 10 rows loaded it computes ceil(1.0) + 1 and asks for page 2. If the sort order changes meanwhile and the new page one arrives before that old page 2, addData puts 10 rows of the old order under 10 rows of the new one. The row count is now 20, so the next scroll asks for page 3, and page 2 of the new order is never fetched.

The same arithmetic goes wrong without any filter change. Two load-more events at 10 rows, before an answer, both ask for page 2 and both append. The list holds 30 rows with one page doubled, and the next request is for page 4, which skips page 3. Whether the list widget holds back a second event has to be checked, but correct contents should not rest on that.

Then there is the end of the list. With 15 rows the formula gives ceil(1.5) + 1, which is 3, although the second page came back with only 5 rows and there is nothing after it. Each further scroll to the bottom sends that request again, and if the service answers it without a list the user gets a toast with the server message for an ordinary scroll.

All three faults come from the screen not knowing where it stands in the list. I want two small pieces of state: a generation number that pullData raises whenever it starts the list over, and the number of the last page shown. The unused page field is the natural place for the second, renamed loadedPage and starting at 0, since no page is loaded at first. LIMIT is also declared already, while the requests carry a literal 10, so the request size and the short-page test can share it.

A request remembers the generation it was sent under. Its answer is accepted only if that generation is still current and its page is exactly loadedPage + 1. In the filter example the first load carries generation 1 and the second 2, so the late answer for status -1 finds 2 and is ignored, and the 4 rows stay. In the double scroll both requests ask for page 2; the first answer moves loadedPage to 2, and the second no longer matches the expected 3. The list ends at 20 rows and the next request is for page 3.

The obvious alternative is a busy flag that blocks a new load while one is running. I decide against it for two reasons. The callbacks here override only onSuccess, so a failed request would give me no sure place to clear the flag, and load-more could stay blocked. It would also be wrong for a filter change, which must go out at once and not wait for the answer it makes obsolete. Comparing on arrival needs no cleanup: a request that never answers leaves nothing behind, and the next scroll simply asks for the same page again.

Cancelling the older request would be another way, but none of the code I am touching has a cancel call, and an answer may already be on its way when one is issued. The check on arrival covers both cases. It does assume that these callbacks run on the main thread. They already update the adapter and show toasts directly, so that is probably so, and plain int fields are enough.

For the end of the list, a page with fewer than LIMIT rows is the last one. The screen already calls setLoadingMoreEnabled(true) during setup, so I use the same switch: off when a short page is shown, on again when pullData starts over. An early return in pullMoreData would also save the request, but the widget would go on announcing loads that never happen. I flip the switch before touching the adapter, so that the adapter's own change follows it. How the widget takes being switched off during a load still has to be checked on a device, particularly the footer.

The boundaries are worth stating. A list of exactly 10 rows cannot be told apart from a longer one, so page 2 is still requested once; an empty list in the answer counts as short and ends the paging. An answer with no data or no list keeps its toast and changes no state, so the same page can be asked for again. The stale check comes before that toast, because a message about an abandoned filter would only confuse. If load-more fires while page one is still out, it asks for page 1 as it does today, and whichever answer comes first fills the list.

With that in place both loaders differ only in the page they ask for, so the request and its callback belong in one private method, and showing a page in another that picks setDataList for page 1 and addData for later ones. pullData and pullMoreData stay public with the same signatures. The request keys and their values are the same too, including a limit of 10. The home screen opens this activity with a plain intent and the row adapter starts its activities for result through it; neither is affected. The comments that describe paging by row count have to follow the new behaviour.

A test should hold back answers and release them in a chosen order. It should pin down that a late page one for the old filter leaves the new rows alone, that a late page 2 for the old order is not appended, and that two answers for page 2 leave 20 rows followed by a request for page 3. It should also check that 10 plus 5 rows turn load-more off, that a reload turns it on again, and that an answer without a list leaves the next page number as it was.

@@ -2,7 +2,8 @@
  * Runs a face-check worklist screen. Each request to the face list service is built from two
  * pieces of shared state, the status filter id and the order string, plus the city, user and app
  * type from the user config. A fresh page-one load runs on each resume, on a sort change and on a
- * new filter choice; scrolling appends further pages. A frame returned under request code 1 starts
+ * new filter choice; scrolling appends further pages until one comes back short. An answer that
+ * belongs to an earlier list is dropped. A frame returned under request code 1 starts
  * a chain of asynchronous steps: a local JPEG file, a picture upload, a face submission, then the
  * wait screen. When the wait screen returns, onActivityResult switches the filter before onResume
  * reloads, so the list opens on the matching status.
@@ -73,6 +74,9 @@
     // 排序类型取值
     private final String ORDER_TYPE_INTEREST_START = "interest_start"; // 最新
     private final String ORDER_TYPE_PRICE_SETTLEMENT = "price_settlement"; // 优先结算商
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
     private final int LIMIT = 10; // 每页返回条目数
 
     /**
@@ -94,7 +98,16 @@
      * above.
      */
     private String orderType = ORDER_TYPE_INTEREST_START; // 排序类型
-    private int page = 1; //页码
+    /**
+     * Number of the last page shown in the list, 0 while none is. The next page to show is always
+     * this one plus 1.
+     */
+    private int loadedPage = 0; // 已加载的页码
+    /**
+     * Raised each time the list starts over. A request remembers the value it was sent under, so
+     * an answer for an earlier filter, order or refresh can be told apart and dropped.
+     */
+    private int listGeneration = 0; // 列表批次
     /**
      * The clicked row. commitFaceInfo takes it when the picture upload succeeds.
      */
@@ -145,7 +158,8 @@
         listv.setLayoutManager(manager);
         listv.setAdapter(mLivenessListAdapter);
         // Pull-to-refresh reloads from page one through pullData. Load-more appends the next page
-        // through pullMoreData.
+        // through pullMoreData; showPage switches it off at the last page and pullData switches it
+        // on again.
         listv.setPullRefreshEnabled(true);
         listv.setLoadingMoreEnabled(true);
         listv.setEventListener(new IRecyclerView.EventListener()
@@ -430,15 +444,32 @@
      */
     public void pullData()
     {
+        // Requests still under way were sent for the list that ends here. Raising the generation
+        // makes their answers stale.
+        listGeneration++;
+        loadedPage = 0;
+        // The previous list may have reached its end and switched load-more off.
+        listv.setLoadingMoreEnabled(true);
         // The adapter is cleared before the request goes out, so the list stays empty when the
         // response carries no list.
         mLivenessListAdapter.clearList();
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页的人脸识别列表
+     * Uses the filter and order in force now. The answer is shown only if the list has not started
+     * over in the meantime and this page is still the next one due.
+     *
+     * @param page 页码，从1开始
+     */
+    private void requestPage(final int page)
+    {
+        final int generation = listGeneration;
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("cityid", FinanceUserConfig.getInstance().getCityId());
-        // A fresh load always asks for page one with 10 rows. pullMoreData works out later pages
-        // from the adapter's row count.
-        arrayMap.put("page", 1);                   //页码
-        arrayMap.put("limit", 10);                 //每页数量
+        arrayMap.put("page", page);                //页码
+        arrayMap.put("limit", LIMIT);              //每页数量
         arrayMap.put("status", filterTypeId);                         //状态（默认为全部）
         arrayMap.put("saleid", FinanceUserConfig.getInstance().getUserId());  //销售id
         arrayMap.put("order", orderType);                       //排序 interest_start 最新   price_settlement 优先结算商
@@ -451,16 +482,18 @@
                     public void onSuccess(JsonBean<FaceListBean> jsonBean, String requestId)
                     {
                         if (jsonBean == null) return;
+                        // The list has started over since this request was sent.
+                        if (generation != listGeneration) return;
+                        // The same page was requested twice and the other answer came first.
+                        if (page != loadedPage + 1) return;
                         // A response without data or without a list shows the server message and
-                        // leaves the adapter as cleared above.
+                        // leaves the list and loadedPage alone, so the page can be asked for again.
                         if ((jsonBean.getData() == null) || (jsonBean.getData().getList() == null))
                         {
                             Prompt.showToast(jsonBean.getRealMessage());
                             return;
                         }
-                        List<CarLivenessBean> carLivenessBeanList = jsonBean.getData().getList();
-                        // The first page replaces the adapter's rows.
-                        mLivenessListAdapter.setDataList(carLivenessBeanList);
+                        showPage(page, jsonBean.getData().getList());
                     }
                 });
 
@@ -468,35 +501,34 @@
 
     public void pullMoreData()
     {
-        // The next page is derived from the rows already loaded, at 10 per page. For example, 0
-        // rows gives ceil(0) + 1 = 1, 10 rows gives ceil(1.0) + 1 = 2, and 20 rows gives 3.
-        int page = (int) (Math.ceil(mLivenessListAdapter.getData().size() / 10F) + 1);  //页码
-        ArrayMap<String, Object> arrayMap = new ArrayMap<>();
-        arrayMap.put("cityid", FinanceUserConfig.getInstance().getCityId());
-        arrayMap.put("page", page);                   //页码
-        arrayMap.put("limit", 10);                 //每页数量
-        arrayMap.put("status", filterTypeId);                         //状态（默认为全部）
-        arrayMap.put("saleid", FinanceUserConfig.getInstance().getUserId());  //销售id
-        arrayMap.put("order", orderType);                       //排序 interest_start 最新   price_settlement 优先结算商
-        arrayMap.put("type", FinanceUserConfig.getInstance().getAppType());
-        // Same request as pullData apart from the page number. The rows returned are appended, not
-        // replaced.
-        ModelHelper.getInstance().api().net_jr_face_list(this, arrayMap,
-                new JsonCallback<FaceListBean>()
-                {
-                    @Override
-                    public void onSuccess(JsonBean<FaceListBean> jsonBean, String requestId)
-                    {
-                        if (jsonBean == null) return;
-                        if ((jsonBean.getData() == null) || (jsonBean.getData().getList() == null))
-                        {
-                            Prompt.showToast(jsonBean.getRealMessage());
-                            return;
-                        }
-                        List<CarLivenessBean> carLivenessBeanList = jsonBean.getData().getList();
-                        mLivenessListAdapter.addData(carLivenessBeanList);
-                    }
-                });
+        // Same request as pullData apart from the page number. While page one is still on its way
+        // this asks for page one again, and only the first answer is shown.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * 显示一页数据
+     * Page one replaces the adapter's rows, later pages are appended.
+     *
+     * @param page                页码
+     * @param carLivenessBeanList 该页的条目
+     */
+    private void showPage(int page, List<CarLivenessBean> carLivenessBeanList)
+    {
+        loadedPage = page;
+        // A short or empty page is the last one, so scrolling further has nothing to fetch. The
+        // switch is set first, so that the adapter's change follows it.
+        if (carLivenessBeanList.size() < LIMIT)
+        {
+            listv.setLoadingMoreEnabled(false);
+        }
+        if (page == 1)
+        {
+            mLivenessListAdapter.setDataList(carLivenessBeanList);
+        } else
+        {
+            mLivenessListAdapter.addData(carLivenessBeanList);
+        }
     }
 
 
